The first-run test only stops the platform stand-in as its very last statement. Any earlier failure skips that call and leaves the server running for the rest of the test JVM: a wrong launcher activity, an unexpected next screen, a timed-out wait or a URL mismatch. Its thread and port stay open, and the temporary folder it serves from is deleted underneath it.

The server should be shut down whenever this test finishes, pass or fail, and before its working folder is removed. A failing run should then report only its own assertion and not leak into the tests that follow.

The test starts a `PlatformServer` on port 0 in the temporary folder and keeps it in a local variable. It then drives the app through the splash screen, the settings screen and the next screen. The server is stopped by a plain `server.stop()` as the final line of the method, directly after the `assertEquals` on the loaded URL. That placement means the call only runs when every step before it succeeds.

Several steps can fail before that line. The `assertTrue(splash instanceof SplashActivity)` check can fail. So can the `assertEquals` on the `MyServiceActivity` component name, the `AppTestSupport.waitFor` on the WebView's last loaded URL, and the final URL comparison. A `ClassCastException` from one of the `EditText` or `WebView` casts would also end the method early.

In each of those cases the method throws and `server.stop()` is never reached. The server keeps whatever thread and socket `PlatformServer.start` opened, probably until the forked test JVM exits. Meanwhile the `TemporaryFolder` rule deletes its root after the test, so a still-running server may be serving from a directory that no longer exists.

Here is a concrete case. Suppose the manifest's launcher entry changes and the launch intent opens some other activity. Today `assertTrue` fails on the first screen, and the server bound to its ephemeral port stays up for every later test in the run. After the fix the same assertion still fails with the same message, but the server is stopped as part of tearing the test down. On a fully passing run the two versions behave identically: the URL `http://127.0.0.1:<port>/Platform/AutoLogin?userAccount=&password=&isAndroid=true` is compared as before, and the server is stopped once.

One option is to wrap the body of the test in try/finally. That works, but it pushes the whole scenario one level deeper. Every step and every explanatory comment would need reindenting just to express cleanup. The more natural JUnit 4 way is to make the server a field of the test and stop it in an `@After` method. The test body keeps its shape, and the one resource that needs cleanup gets a named place of its own.

Ordering matters here. JUnit runs rules around the `@Before`/`@After` block, so the `TemporaryFolder` rule deletes its root only after the `@After` method has returned. Stopping the server there therefore happens before its folder disappears, which a try/finally would also achieve but which the `@After` route gets for free. The field is per instance, and JUnit creates a fresh instance for each test method, so no state carries between tests.

The `@After` method needs a null check for the case where `PlatformServer.start` itself throws. The field would then never be assigned, and calling `stop()` on null would report a confusing `NullPointerException` from teardown alongside the real startup error. I also reset the field to null after stopping, so a second teardown path could never stop the same server twice. I declare the method `throws Exception`, as the test method already does, because I have not checked whether `stop()` throws checked exceptions. This keeps compilation safe either way.

The changes are few and focused. I need an import of `org.junit.After` next to the existing `org.junit.Rule` import and a private `PlatformServer server` field beside the `TemporaryFolder` rule. The local declaration in the test becomes an assignment to that field, and the trailing `server.stop()` goes away because teardown now owns it. The remaining `server.getPort()` calls in the test keep reading the same object through the field. The comment about `WEB_URL` not being set stays true, and nothing else in the scenario, its printed output or its assertions changes.

The test name, the public rule field and the private `start` helper keep their signatures, and nothing outside this class refers to the test. What should hold afterwards is simple. A run that fails at any assertion reports that assertion alone and leaves no server behind. A run that passes prints the same screens and loaded URL as today.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,11 +41,14 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Held as a field so stopServer can shut it down even when the test fails part way.
+    private PlatformServer server;
+
     @Test
     public void firstRunGoesThroughServerSettingsToAutoLogin() throws Exception {
         // WEB_URL is not set here, unlike in AppTestSupport.startPlatform; the app learns the
         // server only through the address typed into the settings screen.
-        PlatformServer server = PlatformServer.start(folder.getRoot(), 0);
+        server = PlatformServer.start(folder.getRoot(), 0);
         Application app = RuntimeEnvironment.getApplication();
 
         // Uses the manifest's launcher entry, so the test fails if the launcher activity is no
@@ -74,7 +78,16 @@
         // The empty userAccount and password values show that no login is stored on a first run.
         assertEquals("http://127.0.0.1:" + server.getPort()
                 + "/Platform/AutoLogin?userAccount=&password=&isAndroid=true", url);
-        server.stop();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        // Runs whether the test passed or failed, and before TemporaryFolder deletes the root the
+        // server works in, so a failed run leaves no server thread or bound port behind.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     private static Activity start(Intent intent) {
